The relative "time since" label in getTimeSince is wrong for very old dates. Every unit count is squeezed into an int before it is compared. Once the span passes Integer.MAX_VALUE seconds, about 68 years, the seconds count wraps. For spans up to roughly 136 years it wraps to a negative number, and the method answers "now". Larger spans can wrap the other counts, such as minutes, as well.

Any past date, however distant, should get the label its real age calls for. Today's results for ordinary spans should not change. A far-past value from sentinel or bad data should not show up as a post made "now".

Today getTimeSince computes seven counts between dateTime and the current UTC time with ChronoUnit.SECONDS through ChronoUnit.YEARS. Each call returns a long, and each is cast straight to int. The branches then test these ints in order: seconds below 60, minutes below 60, hours below 24, days below 7, weeks up to 4, months up to 12, and years otherwise. The cast is the weak point. The seconds count is the first value tested and the one that grows fastest, so it is also the first to overflow. A span larger than 2147483647 seconds wraps around.

Take a dateTime of 1950-01-01T00:00 with a current time somewhere in the mid 2020s. The real seconds count is roughly 2.37 billion. Cast to int it becomes roughly -1.93 billion. That is below 60, so the very first branch fires and the user sees the general_time_now string instead of a years label.

The same happens for anything between about 68 and about 136 years back. 136 years is where a 32-bit count wraps all the way round. Past that, the wrapped seconds value turns positive again and the label happens to come out right. Still, minutes overflow the same way once the span reaches a few thousand years. Even a correct label there depends on luck.

The fix I want keeps every count as the long that ChronoUnit.between already returns. All comparisons then happen on the true values. Only the count that is actually displayed is narrowed to int, because getQuantityString takes an int quantity. That narrowing is safe on every branch. The minute, hour, day, week and month branches are only reached with counts bounded by their own conditions: at most 59, 23, 6, 4 and 12. Years between any LocalDateTime and now stay near a billion at most, well under the int limit.

I considered two alternatives. One is to clamp the seconds count before casting. That would fix the first test but leave minutes and hours open to the same wrap, and it adds a special case instead of removing the cause. The other is Math.toIntExact, which would throw instead of mislabelling. A relative label for a feed item should degrade to a big number of years, not crash the screen.

The six plural branches all repeat the same call shape, and each now needs the same narrowing. So I move that into one small private helper at the end of the class. It takes the plural id and the long count, casts once, and passes the int both as the quantity and as the single format argument, exactly as the inline calls do now. The format argument stays an Integer, so any %d in the plural strings formats the same way. The comment explaining that the count is passed twice moves into the helper with the code it describes.

Behaviour for ordinary inputs is unchanged. A dateTime 90 seconds ago still gives minutes 1 and the one-minute plural. 30 days still gives 4 weeks, and 35 days still falls through to 1 month. A future dateTime still makes seconds negative and shows "now", because that comparison is unchanged. For the 1950 example, seconds, minutes, hours, days, weeks and months all exceed their thresholds. The years branch is reached and shows the real age, about 75 years.

The feed passes shared dates converted from epoch milliseconds in UTC, so real posts probably sit well inside the safe range. A zero or negative timestamp, or any other placeholder, is where this would most likely show. The method Javadoc says the counts are truncated and cast to int, so it needs rewording. I also extend the inline example comment to mention very old dates.

A test should fix the clock-relative cases around the old boundary. A dateTime about 70 years back and one about 100 years back must both produce the years plural with the right count, not the now string. The existing cases must keep their labels: 90 seconds, 30 and 35 days, 12 months, and a future time.

@@ -62,40 +62,40 @@
    }
 
    /**
-    * Each unit is measured directly between dateTime and the current UTC time, truncated and cast
-    * to int. The first unit that fits wins: seconds below 60, minutes below 60, hours below 24,
-    * days below 7, weeks up to 4, months up to 12, and years otherwise.
+    * Each unit is measured directly between dateTime and the current UTC time as a truncated long,
+    * so spans of any length are compared without wrapping. The first unit that fits wins: seconds
+    * below 60, minutes below 60, hours below 24, days below 7, weeks up to 4, months up to 12, and
+    * years otherwise. Only the count that is shown is narrowed to int for the plural lookup.
     */
    public static final String getTimeSince(LocalDateTime dateTime, Context context) {
       LocalDateTime now = LocalDateTime.now(ZoneOffset.UTC);
       Resources resources = context.getResources();
-      int seconds = (int)ChronoUnit.SECONDS.between(dateTime, now);
-      int minutes = (int)ChronoUnit.MINUTES.between(dateTime, now);
-      int hours = (int)ChronoUnit.HOURS.between(dateTime, now);
-      int days = (int)ChronoUnit.DAYS.between(dateTime, now);
-      int weeks = (int)ChronoUnit.WEEKS.between(dateTime, now);
-      int months = (int)ChronoUnit.MONTHS.between(dateTime, now);
-      int years = (int)ChronoUnit.YEARS.between(dateTime, now);
+      long seconds = ChronoUnit.SECONDS.between(dateTime, now);
+      long minutes = ChronoUnit.MINUTES.between(dateTime, now);
+      long hours = ChronoUnit.HOURS.between(dateTime, now);
+      long days = ChronoUnit.DAYS.between(dateTime, now);
+      long weeks = ChronoUnit.WEEKS.between(dateTime, now);
+      long months = ChronoUnit.MONTHS.between(dateTime, now);
+      long years = ChronoUnit.YEARS.between(dateTime, now);
       String text;
       // 90 seconds ago gives minutes 1 and the one-minute plural. 30 days gives weeks 4, while 35
       // days gives weeks 5 and falls through to months 1. A future dateTime makes seconds negative
-      // and shows "now".
+      // and shows "now". A dateTime more than 68 years back still reaches the years branch,
+      // because the counts are compared as longs.
       if(seconds < 60) {
          text = context.getString(R.string.general_time_now);
       } else if(minutes < 60) {
-         // The count is passed twice: once to pick the plural form and once as the format
-         // argument.
-         text = resources.getQuantityString(R.plurals.time_minute, minutes, new Object[]{Integer.valueOf(minutes)});
+         text = quantityText(resources, R.plurals.time_minute, minutes);
       } else if(hours < 24) {
-         text = resources.getQuantityString(R.plurals.time_hour, hours, new Object[]{Integer.valueOf(hours)});
+         text = quantityText(resources, R.plurals.time_hour, hours);
       } else if(days < 7) {
-         text = resources.getQuantityString(R.plurals.time_day, days, new Object[]{Integer.valueOf(days)});
+         text = quantityText(resources, R.plurals.time_day, days);
       } else if(weeks <= 4) {
-         text = resources.getQuantityString(R.plurals.time_week, weeks, new Object[]{Integer.valueOf(weeks)});
+         text = quantityText(resources, R.plurals.time_week, weeks);
       } else if(months <= 12) {
-         text = resources.getQuantityString(R.plurals.time_month, months, new Object[]{Integer.valueOf(months)});
+         text = quantityText(resources, R.plurals.time_month, months);
       } else {
-         text = resources.getQuantityString(R.plurals.time_year, years, new Object[]{Integer.valueOf(years)});
+         text = quantityText(resources, R.plurals.time_year, years);
       }
 
       return text;
@@ -200,4 +200,13 @@
 
       return date;
    }
+
+   /**
+    * Narrows a count that getTimeSince has already bounded to int and looks up its plural text.
+    */
+   private static String quantityText(Resources resources, int pluralsId, long count) {
+      int quantity = (int)count;
+      // The count is passed twice: once to pick the plural form and once as the format argument.
+      return resources.getQuantityString(pluralsId, quantity, new Object[]{Integer.valueOf(quantity)});
+   }
 }
